There is no way to silence the shared sound player except by starting another clip, so a countdown or coaching sound keeps going after the user leaves the run screen. The native player is also never freed. Callers need to stop the current clip and free the player when done.

Playback is driven by one static MediaPlayer. The only way a playing clip ends early is through playAsset itself, which calls player.reset() before loading the next asset. The private destroyPlayer only resets. It runs after setup failures and from the error listener. Nothing public lets a caller stop the clip or give the player back to the system. The run activities play countdown clips and a running assistant plays coaching clips with a listener. When one of those screens pauses or closes, the clip keeps playing, and the MediaPlayer lives until the process dies.

I want two public static entry points that match how the class is already used. stop() resets the shared player through destroyPlayer, because reset is valid in any state and already handles null. It leaves the instance in the field, so the next playAsset reuses it as it does today. release() calls release() on the player and sets the field to null. That matters because playAsset only creates a new MediaPlayer when the field is null, so it recovers cleanly after a release. I am not adding a stop() on MediaPlayer before the reset. That call would throw in states such as Idle or Error, while reset covers them all. I am also not making these instance methods like playFile, because every caller goes through the static API.

A reset does not fire onCompletion. Stopping a clip therefore means its OnCompleteListener is never called, and I document that. A caller like the running assistant, which probably chains clips through the listener, should expect the chain to end there. Calling stop() or release() before anything has played is a no-op, thanks to the null checks. The class header comment needs a sentence about the new options. A test could check that the flag in the CommonTest style stays false after playAsset("go.mp3", listener) followed at once by stop(), and that playAsset works after release().

Here is an example. Today, playAsset("go.mp3") followed by leaving the screen lets "go.mp3" play to the end. With the change, calling stop() cuts it off and the player stays allocated. Calling release() instead nulls the field, and a later playAsset("go.mp3") builds a fresh MediaPlayer before playing.

@@ -3,7 +3,8 @@
  * once and resets it before each new asset, so starting a clip stops the one playing. startPlay
  * prepares synchronously, starts playback, then attaches completion and error listeners. Setup
  * failures and playback errors reset the player rather than discarding it, so the next call can
- * reuse it.
+ * reuse it. Callers can also stop the current clip without starting another one, or release the
+ * player when no more sounds are needed.
  */
 package cn.dalmero.cucurbithealth.training.utils;
 
@@ -96,4 +97,23 @@
             destroyPlayer(player);
         }
     }
+
+    /**
+     * Stops the clip that is playing, if any, and resets the shared player so the next playAsset
+     * call can reuse it. The completion listener of the stopped clip is not called.
+     */
+    public static void stop() {
+        destroyPlayer(player);
+    }
+
+    /**
+     * Frees the shared player entirely; the next playAsset call creates a new one.
+     */
+    public static void release() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+    }
 }
